RoundFrameLayout only accepts its corner radius in raw pixels when set from code, so callers must convert dp values themselves. If they skip that, the rounding looks different on each screen density. Add a way to set the radius in dp that gives the same rounding on every screen.

Today the only runtime way to change the rounding is setCornerRadius(float). It passes the value straight to cornerHelper.setCornerRadius, so the number is taken as pixels. The XML path reads corner_radius through the GeneralRoundFrameLayout styleable, where a dimension resource probably handles the density conversion. Code callers get no such help. The layout is used as an ad container in a checkin screen, and that is the kind of place where a radius is likely set in code. On an xhdpi device (density 2.0), setCornerRadius(8) gives an 8 px radius, which looks like half of the intended 8 dp. On a density 3.0 device it looks a third of the size.

I want a dp-based setter next to the pixel one. It converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics()) and then calls the existing setCornerRadius. Going through setCornerRadius keeps one path into the delegate, and anything that later happens in that override also applies to dp values. I could multiply by displayMetrics.density by hand. applyDimension is the platform's standard conversion, though, and reads more clearly. I will not change setCornerRadius to read dp. It implements CornerLayout, whose contract other code probably relies on as pixels, and existing callers must keep getting exactly what they get now. I will only add a short doc comment on the override saying the value is in pixels.

With the new method at density 2.0, setCornerRadiusDp(8) gives applyDimension = 16 px, which is forwarded as setCornerRadius(16). At density 3.0 it forwards 24. A value of 0 stays 0. A negative dp value becomes a negative pixel value and goes through unchanged, the same as a negative value passed to setCornerRadius today. I leave out any clamping so the two setters behave alike.

The new code needs an import of android.util.TypedValue, which goes with the other android.util import. A test should check that at a known density the dp setter passes density × dp to the delegate. It should also check that setCornerRadius still forwards its argument unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -96,9 +97,23 @@
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Sets the corner radius in pixels; the value is forwarded to the delegate unchanged.
+     */
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
         constantLong(0.8647827921195547d, 0.11826664f, true);
     }
+
+    /**
+     * Sets the corner radius in density-independent pixels. The value is converted with the
+     * current display metrics and then passed to setCornerRadius, so the same dp value gives the
+     * same visual rounding on every screen density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics());
+        setCornerRadius(radiusPx);
+    }
 }
